In edit mode the download list never says how many entries are selected, so a user with a long list has to scroll and count before deleting files for good. The select-all button also loses track: its label does not change when single rows are tapped or when entries are deleted. While editing, the page title should say how many entries are selected, and the normal title should return afterwards. The button should read 取消 only when the list has entries and all are checked, otherwise 全选, and tapping it should do what it says.

Edit mode gives no summary of the selection. A tap on a row flips that item's isCheck flag and redraws the list, and nothing on the page adds the flags up. Deletion cancels the download and removes both the task record and the database row, so the user should be able to see the size of the selection before pressing the button.

The second problem has the same root. The label of tv_all_check is written only inside its own click branch, where it flips between 取消 and 全选 on every tap. That makes the label a record of the last tap on that button and not a description of the rows. The row tap in onItemClick changes isCheck without touching the label, and the delete branch removes the checked items without touching it either.

Take a list of three items. The user taps select-all, so all three are checked and the label becomes 取消. The user then taps one row to leave it out, which makes two checked items, but the label still says 取消. Another tap on the button therefore clears the remaining two, although the user may have wanted the third one back. With the label computed from the flags, the row tap gives a count of 2 against a list size of 3, so the title reads 已选择2项 and the button reads 全选. The next tap checks all three, the title reads 已选择3项 and the button reads 取消.

Deletion shows the same fault. If all three items are checked and deleted, today the label stays at 取消 over an empty list, and the next tap merely flips it back to 全选 with nothing to act on. Under the new code the count and the list size are both 0 after the deletion. I require a non-empty list before showing 取消, because 0 equals 0 would otherwise claim that everything is selected. The button then reads 全选 and the title reads 已选择0项.

I could keep a running counter and adjust it in each branch, but that would be a second copy of what the isCheck flags already hold, and it would drift in the same way the label does now. Counting the flags in one private function, updateSelectionState, and calling it after each change keeps the FileInfo items as the only source. The count walks the whole list, which the select-all loop already does on each tap, so the cost is not a concern for a list of this kind.

The select-all branch still decides by its own label, as its comment says. It reads the label once into checkAll before any flag changes, writes that value to every item, redraws, and lets updateSelectionState write the new label. Since the label now matches the rows, that reading is reliable. The two nearly identical loops also become one, and the label is no longer set by hand there.

The title goes through setTitle, so no layout has to change. I chose the title over the text of tv_delete because the delete button's wording is probably set in the layout, and I would rather not restate it in code. Entering and leaving edit mode both pass through the end of the tv_right branch, so a single call there covers both. Leaving only sets isShow to false, so checked items can still be checked when the user comes back, and the call on entry makes the title count them from the start.

For the edit-mode test I compare tv_right with 取消 instead of asking whether it differs from 编辑. The events are sticky, so one can probably arrive during registration, before the view setup has given tv_right its text. A test of "not 编辑" would treat that moment as editing and show a selection count on a page that has only just opened. Comparing with 取消 leaves the normal title 下载资料详情 in that case.

An event can also add items while the user is editing. If all three rows are checked and a fourth unchecked item arrives, the count is 3 against a size of 4, so the button must return to 全选 while the title stays at 已选择3项. That is why the event handler calls the function after refreshing the adapter. When nothing is checked for deletion, the prompt appears as before and no flag changes, so only the successful path of the delete branch needs the call.

A test should check the title and the label together after each of these steps: entering edit mode, checking rows one at a time until all are checked, unchecking one, deleting some, deleting all, and leaving. The cases most worth pinning down are the empty list, which must give 全选, and a tap on select-all with two of three rows checked, which must end with three checked. The header comment names the readers of tv_right, so it has to include the new function as well.

@@ -3,8 +3,9 @@
  * delete entries. Rows come only from a sticky DownLoadMaterialEvent: after initView registers
  * with EventBus, each received event adds its FileInfo items to the shared list and the adapter
  * redraws. The text of tv_right is the single source of edit mode; the onClick and onItemClick
- * handlers both read it, and each toggle rewrites the isShow or isCheck flags of every list item
- * before calling notifyDataSetChanged.
+ * handlers and updateSelectionState all read it, and each toggle rewrites the isShow or isCheck
+ * flags of every list item before calling notifyDataSetChanged. The title and the select-all label
+ * are always computed from the isCheck flags, so they follow every change of the selection.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -140,22 +141,18 @@
                     }
                     adapter?.notifyDataSetChanged()
                 }
-            }
-            // The select-all button's own label decides whether every row is checked or unchecked.
+                // Items may still be checked from an earlier edit, so the count is taken anew.
+                updateSelectionState()
+            }
+            // The select-all button's own label decides whether every row is checked or unchecked;
+            // updateSelectionState then rewrites the label from the new flags.
             R.id.tv_all_check -> {
-                if (tv_all_check.text.toString() == "取消") {
-                    tv_all_check.setText("全选")
-                    for (fileInfo: FileInfo in list) {
-                        fileInfo.isCheck = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    tv_all_check.setText("取消")
-                    for (fileInfo: FileInfo in list) {
-                        fileInfo.isCheck = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                val checkAll = tv_all_check.text.toString() != "取消"
+                for (fileInfo: FileInfo in list) {
+                    fileInfo.isCheck = checkAll
+                }
+                adapter?.notifyDataSetChanged()
+                updateSelectionState()
             }
             R.id.tv_delete -> {
                 //删除
@@ -181,6 +178,7 @@
                 // otherwise a prompt asks the user to select items first.
                 if (isFlag) {
                     adapter?.refresh(list)
+                    updateSelectionState()
                     //重新刷新一下下载管理
                     EventBus.getDefault().post(DownLoadMaterialRefreshEvent())
                 } else {
@@ -220,6 +218,7 @@
         {
             //编辑状态下切换选中
             list[position].isCheck = !list[position].isCheck
+            updateSelectionState()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -260,5 +259,30 @@
             }
         }
         adapter?.refresh(list)
+        // New rows may arrive unchecked while the user is editing.
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the number of checked items in the title during edit mode, and makes the select-all
+     * label match the isCheck flags of the list.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = list.count { it.isCheck }
+
+        // Compared with the edit-mode label, because a sticky event can arrive before initView has
+        // set the text of tv_right.
+        if (tv_right.text.toString() == "取消") {
+            setTitle("已选择${checkedCount}项")
+        } else {
+            setTitle("下载资料详情")
+        }
+
+        // An empty list has nothing to uncheck, so it keeps the select-all label.
+        if (list.isNotEmpty() && checkedCount == list.size) {
+            tv_all_check.setText("取消")
+        } else {
+            tv_all_check.setText("全选")
+        }
     }
 }
